Today the shared connection, GPS, guest, hardware and work-mode states can only be put back to their defaults by building a new manager, and that reset is silent. Screens that listen for state events keep showing the old values. We need a way to reset these states on a live manager, for example at logout or shutdown of a session, that raises the usual event for each state that actually changes.

The manager keeps six states in one static map. `initDefaults` fills that map with hard-coded values: seat 1, work mode 0, network DISCONNECTED, hardware HW_TURN_OFF, and both guests NO_GUEST. The only way to run it for a whole session is the constructor, or `getStates` when the map happens to be empty. In both cases the values are written straight into the map and no event reaches `activity.notifyEvent`. The setters behave differently. They go through `updateStateNotify`, which compares the stored value with the new one and fires an event only on a change: 20 for network, 21 for seat, 22 for blackbox guest, 24 for hardware and 29 for work mode. Any component that follows those events, such as a map widget reading the network, seat and hardware states, therefore has no notice when everything goes back to its defaults.

I want an instance method that restores every default through `updateStateNotify`, using each state's existing event code and a notify flag. With the flag true, listeners hear about exactly the states that moved. With it false, the reset is as quiet as the constructor's. The driver guest stays a plain `states.put`, because `setDriverGuest` already writes it without an event. The lock `mode` is not part of the map and comes from preferences, so I leave it alone.

Calling the public setters would not be enough. There is no setter for the hardware default that accepts a raw ordinal, `setWorkModeNotify` is not synchronized, and the guest setters also overwrite the driver guest. Going through `updateStateNotify` directly keeps all the writes under one lock and keeps the event codes identical to the setters'. The default values now appear in two places, so I pull the seat and work-mode defaults into constants, `DEFAULT_SEAT` and `DEFAULT_WORK_MODE`, next to the keys, and `initDefaults` uses them as well. The enum ordinals already name themselves. The getters' fallbacks (2 for seat, 1 for work mode) differ from these defaults, but only apply to missing keys, so I leave them as they are.

One edge case matters. `updateStateNotify` unboxes the stored Integer, so a missing key would throw. Because the map is shared and handed out live, I first call `getStates()`, which refills an emptied map. In that case the reset sees no differences and fires nothing, which is consistent because the values already equal the defaults.

Here is an example. Suppose the seat is 4, the network is CONNECTED, the work mode is 1 and the hardware is HW_TURN_OFF. Today the only reset is constructing a manager, which sets seat 1, DISCONNECTED and work mode 0 with no events. The new method called with true sends 20 with the DISCONNECTED ordinal, 21 with 1 and 29 with 0, and sends nothing for hardware. A second call sends nothing at all. Tests should pin down the events for changed keys only, silence when notify is false, and the unchanged lock mode.

@@ -32,6 +32,8 @@
     private static final int KEY_HARDWARE = 4; //int BlackboxState
     private static final int KEY_BLACKBOX_GUEST = 7;
     private static final int KEY_WORK_MODE = 8;
+    private static final int DEFAULT_SEAT = 1;
+    private static final int DEFAULT_WORK_MODE = 0;
     /**
      * Values are enum ordinals or plain codes; since the map is static, all instances and static
      * callers share it.
@@ -143,10 +145,27 @@
     private static void initDefaults() {
         states.put(KEY_DRIVER_GUEST, GuestState.NO_GUEST.ordinal());
         states.put(KEY_HARDWARE, BlackboxState.HW_TURN_OFF.ordinal());
-        states.put(KEY_SEAT, 1);
+        states.put(KEY_SEAT, DEFAULT_SEAT);
         states.put(KEY_NETWORK, NetworkInfo.State.DISCONNECTED.ordinal());
         states.put(KEY_BLACKBOX_GUEST, GuestState.NO_GUEST.ordinal());
-        states.put(KEY_WORK_MODE, 0);
+        states.put(KEY_WORK_MODE, DEFAULT_WORK_MODE);
+    }
+
+    /**
+     * Puts every shared state back to the defaults of initDefaults. When notify is true, each
+     * state that actually changes fires its usual event (20 network, 21 seat, 22 blackbox guest,
+     * 24 hardware, 29 work mode); when false the reset is silent. The driver guest is reset
+     * without an event, as setDriverGuest does, and the lock mode is left as it is.
+     */
+    public synchronized void resetStates(boolean notify) {
+        // Refill an emptied map first so every key has a value to compare against.
+        getStates();
+        updateStateNotify(KEY_NETWORK, NetworkInfo.State.DISCONNECTED.ordinal(), 20, notify);
+        updateStateNotify(KEY_SEAT, DEFAULT_SEAT, 21, notify);
+        updateStateNotify(KEY_HARDWARE, BlackboxState.HW_TURN_OFF.ordinal(), 24, notify);
+        updateStateNotify(KEY_BLACKBOX_GUEST, GuestState.NO_GUEST.ordinal(), 22, notify);
+        updateStateNotify(KEY_WORK_MODE, DEFAULT_WORK_MODE, 29, notify);
+        states.put(KEY_DRIVER_GUEST, GuestState.NO_GUEST.ordinal());
     }
 
     public static boolean isBlackboxConnected() {
